When the theme changes after the category recycler view has been collected, the handler clears the old theme's selected flag but still keeps that old theme as its current selection. The newly picked theme should be recorded in that case too, so that later picks are judged against the right theme.

On a change of theme, the present code sets selected to false on the old theme and then posts two runnables through categoryRecyclerView?.get()?.post. The first deselects the old design, and the second scrolls to the new one and, as the comment says, is the only place where selection is replaced. The reference is weak, so once the view has been collected both safe calls do nothing. The comment admits the result: neither runnable runs and selection keeps its old value. The same happens if no recycler view was ever supplied.

Take theme A as the recorded selection, with the view gone, and a pick of theme B. Today A.selected becomes false, yet selection still holds A. If the user then picks A again, it is compared with the stale A and looks like a repeat, although B was picked in between. With the new lines, selection holds B as soon as that pick is handled, so a return to A counts as a change. With a live view, the same pick of B still posts both runnables in the same order, and selection moves to B in the second one.

I read the weak reference once into recyclerView and handle null explicitly: record newData and return. Assigning selection before posting for every case would be shorter, but the deselection runnable reads selection when it runs, so it would then receive the new theme instead of the old one. Calling the behaviors directly without a view gains nothing, because there is nothing left to animate or scroll. Inside the selection runnable I leave categoryRecyclerView?.get() as it is, so that the queued lambda does not capture the view strongly.

The comment on the weak references has to mention this path, and the remark about selection keeping its old value has to go. A test should skip initDesignChoiceHandler, record A through updateInitialSelectedTheme, then pick B and A, and expect an observer to hear B followed by A. That skips the recycler view without relying on garbage collection. The bottom sheet passes its recycler to initDesignChoiceHandler, so its normal path does not change.

@@ -29,7 +29,8 @@
 
     /**
      * Held weakly so the handler does not keep the views alive. Once they are collected, the
-     * behaviors receive null and skip their work.
+     * behaviors receive null and skip their work, or are not run at all when the theme changes
+     * without a recycler view. The new theme is recorded in every case.
      */
     private var categoryRecyclerView: WeakReference<RecyclerView>? = null
     private var categoryLayoutManager: WeakReference<RecyclerView.LayoutManager?>? = null
@@ -87,15 +88,22 @@
             // Clears the old theme's flag right away, before the posted deselection runs.
             selection?.selectedTheme?.selected = false
 
+            val recyclerView = categoryRecyclerView?.get()
+            if (recyclerView == null) {
+                // Nothing is left to animate or scroll, so no runnable is posted. The new theme is
+                // still recorded, otherwise the next pick would be compared with the old one.
+                selection = newData
+                return
+            }
+
             // deselect when not animating
-            categoryRecyclerView?.get()?.post {
+            recyclerView.post {
                 // Both runnables go to the same message queue, so this one runs first and still
                 // sees the old selection. The selection is replaced only in the second runnable.
-                // If the recycler view is gone, neither runs and selection keeps its old value.
                 deselectionBehavior.onDesignDeselected(selection)
             }
 
-            categoryRecyclerView?.get()?.post {
+            recyclerView.post {
                 selectionBehavior.onDesignSelected(newData,
                     categoryRecyclerView?.get(),
                     categoryLayoutManager?.get(),
